The room announcement tip can show content that is already out of date. Fetching the announcement is asynchronous, and every reply is shown when it arrives, however old it is. A reply can land after the user has switched to the edit hint, opened the editor, or tapped again. It can even land after the logic has been torn down and initialised for another room. The result is stacked or misplaced tips, and an announcement that covers the edit hint. Only the reply to the most recent request should produce a tip, and only while nothing newer has replaced it.

Today `showNotice` calls `RoomInfoHelper.getRoomInfo` and, in `onComplete`, hands any non-empty announcement straight to `showTip`. Apart from the `isOk` and empty-text checks, the only thing that ever stops a reply is the `mContext == null` check at the top of `showTip`. That check only covers the window between `unInit` and the next `init`. Nothing ties a reply to the request that is current when it comes back.

There are two callers of `showNotice`. One is the delayed seat-type runnable, for any type other than 3, which shows the tip with auto-dismiss. The other is the click listener for non-hosts, which shows it without auto-dismiss. Both end up in `showTip`, which creates a brand new `Tips` for every reply it shows. So every reply that reaches `showTip` puts another tip below `mNoticeView`, whether or not an earlier or later one is already there.

Here is a concrete sequence. The seat type becomes 1. One second later the debounced runnable calls `showNotice(true)`, which is request A. The user then taps the notice as a non-host, which is request B. If B returns first, its tip stays until it is closed. When A returns, a second tip with a 3000 ms auto-dismiss is stacked under it.

A worse sequence involves the edit hint. The seat type becomes 1, and the debounced runnable fires request A. The type then changes to 3, and one second later the runnable shows the `biz_od_ui_room_notice_n_tip` hint. If A's reply arrives after that, the old announcement is shown on top of the edit hint. The debounce in the posted runnable cannot help here. `removeCallbacksAndMessages` only cancels handler work, not an in-flight network reply. The same goes for a host who opens `ODRoomNoticeEditFragment` while a reply is pending: the tip still appears.

Teardown has its own hole. `unInit` nulls `mContext`, but `init` sets it again on the next entry into a room. A reply from the previous room that arrives after that passes the `mContext` check and shows the previous room's announcement. `showNotice` reads the room id only when the request is sent, so nothing catches this later.

The fix I want is a request sequence number held on the logic. `showNotice` increments it and captures the new value in a final local. `onComplete` compares the captured value with the current one and returns early if they differ. That makes "latest request wins" explicit, and it makes it cheap to invalidate pending replies from elsewhere. The type-3 branch of the delayed runnable increments it before showing the edit hint. The host branch of the click listener increments it before opening the editor. `unInit` increments it alongside clearing `mContext`. The counter lives on the instance and is never reset, so a reply from before a re-init can never match again.

I considered the alternatives the code hints at. Posting the reply through `mHandler` would let the existing `removeCallbacksAndMessages(null)` cancel it. But that only helps when a seat change lands after the reply arrives, not when it lands before. It would also tie the click path to the seat debounce. Comparing the room id in the reply would catch the re-init case but not the edit-hint or double-request cases. It also depends on the exact type of `getRoomId`, which I would still have to check. The counter covers every case with one int.

On threading: the increments happen in the handler runnable, the click listener and `unInit`, which are probably all on the main thread. `onComplete` probably runs on the main thread too, since it goes on to show a popup. To be safe I declare the field `volatile`, so a read from another thread still sees the latest value. The check happens before `isOk` is looked at, so a failed stale reply is also ignored, which changes nothing visible. A current reply still follows the old path exactly: the `isOk` test, `new String(rsp.announcement)`, the empty check, then `showTip` with the same `autoDismiss`. The `mContext` check in `showTip` stays as a second guard. I also update the Javadoc of `showNotice` so it describes the dropping.

Checking the examples against the new lines: in the double-request case, A captures 1 and B captures 2. When A returns, `mNoticeSeq` is 2, so A is dropped and only B's tip appears. In the edit-hint case, A captures 1, and the type-3 branch raises the counter to 2 before showing the hint. A's late reply sees 2, not 1, and shows nothing, so the hint stays alone. For a re-entered room, the reply from the old room carries a number below the one `unInit` bumped to, so it is ignored.

A test should fake `RoomInfoHelper` so replies can be completed by hand. It should check that two overlapping `showNotice` requests produce one tip, from the later one. It should check that a pending reply is dropped after a type-3 update, after a host click, and after `unInit` followed by `init`. Finally, a single request with nothing else happening should still show its tip with the same auto-dismiss flag as before.

@@ -41,6 +41,12 @@
     private SeatTypeChangeEvent seatTypeChangeEvent = new SeatTypeChangeEvent();
     private Context mContext;
     /**
+     * Sequence number of the latest announcement request. Each new request, each switch to the
+     * edit hint, each opening of the editor and unInit raise it, so a room-info reply that comes
+     * back after any of these is dropped instead of showing an outdated tip.
+     */
+    private volatile int mNoticeSeq = 0;
+    /**
      * Bound to the main looper, so the delayed seat-type updates run on the UI thread and one
      * removeCallbacksAndMessages call can cancel them all.
      */
@@ -74,6 +80,9 @@
                             public void run() {
                                 // seat type 3: show the edit icon and the edit hint
                                 if (newType == 3) {
+                                    // Invalidates any announcement reply still in flight so it
+                                    // cannot cover the edit hint shown below.
+                                    mNoticeSeq++;
                                     mNoticeView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().
                                             getDrawable(R.drawable.biz_od_ui_edit), null, null, null);
                                     // Leaves a 2 dp gap between the edit icon and the notice text.
@@ -102,6 +111,8 @@
             public void onClick(View v) {
                 // The host gets the editor; mContext must be an Activity for this cast to work.
                 if (StageHelper.getHostId() == ODCore.getSelfUserId()) {
+                    // Drops a pending announcement reply so it does not pop up over the editor.
+                    mNoticeSeq++;
                     ODRoomNoticeEditFragment.showODRoomNoticeEdit((Activity) mContext);
                 } else {
                     // Non-hosts see the announcement without auto-dismiss, so it stays until it is
@@ -114,12 +125,19 @@
 
     /**
      * Requests room info asynchronously and builds the announcement text from its bytes with the
-     * platform default charset. A failed request or an empty announcement shows nothing.
+     * platform default charset. A failed request or an empty announcement shows nothing, and so
+     * does a reply that a newer request, the edit hint, the editor or unInit has superseded.
      */
     private void showNotice(final boolean autoDismiss) {
+        // Only the reply to the most recent request may show a tip.
+        final int seq = ++mNoticeSeq;
         RoomInfoHelper.getRoomInfo(ODRoom.getIODRoom().getRoomId(), new RoomInfoHelper.Result() {
             @Override
             public void onComplete(boolean isOk, GetRoomInfoRsp rsp, String errMsg) {
+                if (seq != mNoticeSeq) {
+                    // Something newer has happened since this request was sent.
+                    return;
+                }
                 if (isOk) {
                     String strNotice = new String(rsp.announcement);
                     if (!TextUtils.isEmpty(strNotice)) {
@@ -156,6 +174,9 @@
         // Nulled before the handler is cleared, so a view-posted runnable that runs after this
         // point returns early instead of scheduling new work.
         mContext = null;
+        // Invalidates room-info replies still in flight, which would otherwise pass the mContext
+        // check in showTip once init runs again and sets a new context.
+        mNoticeSeq++;
         mNoticeView.setVisibility(View.GONE);
         seatTypeChangeEvent.uinit();
         mHandler.removeCallbacksAndMessages(null);
